A ban warning stays in the chat history, but it only ever gives its full original duration, so an old warning reads as if the ban had just begun. Let callers find out how much is left after a given elapsed time, never below zero and never more than the original when clocks disagree.

The message is tagged ISPERSISTED, so it can be read again well after it was sent. Its only view of time is getDuration, which returns the stored field as it is. With a duration of 30, a reader gets 30 right away and still gets 30 when 45 units have gone by. Screens that show a saved warning therefore have to do the subtraction themselves, and each has to remember the same corner cases.

I want getDuration to keep its meaning. Callers set 30 and expect 30 back, also from a message found in the history, so shrinking that value with age would break them. A separate getRemainingDuration that takes the elapsed time is safer. I pass the elapsed time in and do not read a clock, because the message class has no send time in these lines and nothing here states the unit of duration. Asking for elapsed in the same unit as duration avoids guessing at seconds or minutes, and it keeps the result easy to test.

With duration 30, an elapsed time of 12 gives 18, and 30 or 45 gives 0. A device clock that runs behind can produce a negative elapsed time; it counts as 0, so -5 gives 30 and not 35. The parameter is a long because elapsed times usually come from timestamp differences. Comparing before subtracting means the cast back to int only sees values between 1 and duration, so 3000000000 also gives 0. A zero or negative duration gives 0 as well; if some sender uses such a value for a ban without end, the caller still has to check getDuration for that.

The method only computes from duration and adds no field, so there is nothing new to store or send. The comments should say that duration is the full length as sent, since two similar getters are easy to confuse. A test should pin 0, 12, 29, 30, 45 and -5 against a duration of 30, and confirm that getDuration still returns 30 afterwards.

@@ -22,6 +22,9 @@
 
 /**
  * app:user:ban:warn
+ * <p>
+ * The message is persisted, so it can be read long after it was sent. duration is the full length
+ * set by the sender; getRemainingDuration tells how much of it is left.
  */
 
 @MessageTag(value = "app:user:ban:warn", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -96,8 +99,24 @@
         this.duration = duration;
     }
 
+    /**
+     * The full length as sent; it does not shrink as the message ages.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * What is left of duration once elapsed has passed since the message was sent. elapsed is in
+     * the same unit as duration. The result is never below 0, and a negative elapsed, as from a
+     * clock running behind, counts as 0: with duration 30, elapsed 12 gives 18 and 45 gives 0.
+     */
+    public int getRemainingDuration(long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        if (passed >= duration)
+            return 0;
+
+        return (int) (duration - passed);
     }
 
     public void setExtra(String extra) {
